BroadcastManager keeps its listeners in a plain list, so every broadcast copies the whole list before dispatching just to stay safe when a listener changes the registrations from inside its callback. Adding a listener also checks for membership and then adds in two separate steps. Both read like workarounds rather than intent. The listener list should state its own iteration and uniqueness guarantees directly, so dispatch can simply walk the listeners, with behaviour unchanged: no duplicate listeners, and every listener present when a broadcast arrives still receives it.

Today the listeners live in an ArrayList. The anonymous BroadcastReceiver's onReceive walks a fresh copy, built with new ArrayList<>(listeners), and calls each listener's onReceive. The copy is not decoration. HnTrustListView implements ReceiverListener and calls BroadcastManager.getInstance(...).unregister() at some point in its lifecycle, and unregister() calls listeners.clear(). If such a call ever happens inside a callback, a plain for-each over the live ArrayList would throw ConcurrentModificationException on the next step. So the copy exists to give each dispatch a stable snapshot. It does that by allocating a new list on every Bluetooth, bond, shutdown or policy broadcast, and the code never says why.

addListener has the same problem. It checks !listeners.contains(listener) and then calls listeners.add(listener), spelling out in two calls what is really one idea: add if not already present.

The collection made for this pattern is CopyOnWriteArrayList. Its iterator works on the array that existed when iteration started, so modifying the list during a loop never disturbs the loop. Its addIfAbsent does the membership test and the insertion as one operation. With it, the dispatch loop becomes a plain for-each over listeners, and addListener becomes a single call. The type itself now carries the guarantee that the defensive copy used to carry.

Cost is the reason this fits. A copy-on-write list copies its array on every mutation. Here mutations are rare: a view adds itself when it registers, and unregister clears the list. Reads happen on every broadcast. The current code pays a copy per read. The new code pays a copy per write. For a listener list that is the better trade, and the standard library exists for exactly this.

I also considered keeping the ArrayList and wrapping dispatch in a synchronized block, or copying through toArray. Either keeps the awkwardness and only moves it. A lambda with forEach would also work, but the file uses anonymous classes and classic loops, so I keep a for-each loop to match its style. Keeping the field declared as List<ReceiverListener> would limit what it exposes, except that addIfAbsent needs the concrete type. So the field is declared as CopyOnWriteArrayList<ReceiverListener>. It is private, so nothing outside the class depends on its type.

Behaviour has to stay the same in the cases that matter. Take two listeners, A and B, where A calls unregister() from its onReceive. Today the copy holds [A, B], clear() empties the live list, and B still receives the intent from the copy. With the new list, the for-each iterator holds the snapshot array [A, B], clear() swaps in an empty array, and B still receives the intent. Next, calling addListener(A) twice: today contains finds A and the second add is skipped, leaving one entry. Now addIfAbsent returns false the second time, again leaving one entry. addIfAbsent compares with equals, just as contains does. The null check in addListener stays ahead of it, and the null-intent early return in onReceive is untouched.

Beyond those three places, the imports have to change. ArrayList is no longer used, so its import goes, and java.util.concurrent.CopyOnWriteArrayList comes in. List is still needed for nothing else once the field uses the concrete type, but the List import stays harmless only if something uses it. I check that: with the field as CopyOnWriteArrayList, List is unused, so I replace both java.util imports with the single concurrent one. unregister() keeps calling listeners.clear(), which works unchanged on the new type. Its comment about listeners re-adding themselves stays true.

A test should pin down three things. A listener that calls unregister() during dispatch must not stop later listeners in the same broadcast from receiving the intent. Adding the same listener twice must deliver each broadcast to it once. A null intent must still reach no listener. Callers see nothing new: getInstance, addListener, register and unregister keep their signatures and effects.

@@ -9,8 +9,7 @@
 
 import com.hihonor.android.app.admin.DevicePolicyManagerEx;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives the Bluetooth, shutdown and device-policy broadcasts that the trust list follows and
@@ -20,7 +19,11 @@
     private static final String TAG = "BroadcastManager";
     private static BroadcastManager instance = null;
     private final Context context;
-    private final List<ReceiverListener> listeners = new ArrayList<>();
+    /**
+     * Iteration works on the array present when it starts, so a listener may add listeners or call
+     * {@link #unregister()} from its callback while every listener of that broadcast still hears it.
+     */
+    private final CopyOnWriteArrayList<ReceiverListener> listeners = new CopyOnWriteArrayList<>();
     private boolean registered = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -29,7 +32,7 @@
             if (intent == null) {
                 return;
             }
-            for (ReceiverListener listener : new ArrayList<>(listeners)) {
+            for (ReceiverListener listener : listeners) {
                 listener.onReceive(receiverContext, intent);
             }
         }
@@ -53,9 +56,12 @@
         return instance;
     }
 
+    /**
+     * Adds a listener once; adding one that is already present changes nothing.
+     */
     public void addListener(ReceiverListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
